The modify wizard decides which identity fields stay editable, and which summary messages appear, by comparing the job's modification kind with the bare numbers 0, 1 and 2. A reader has to work out from the branches what each number stands for, and has to do it again on the second page. The definition page also spells out its defaults twice on the way to two simple yes/no answers. Make the meaning of each kind readable wherever it is used. What users see must stay exactly the same, including for a kind outside those three.

The modification kind is a small number that the job hands to the wizard, and two pages act on it. The definition page uses it to enable or disable the id and version texts, and the summary page uses it to pick messages. Both do so through a switch with the labels 0, 1 and 2, and nothing in the code gives those numbers a name. The only explanation is a comment above the first switch, which does nothing for someone reading the second.

The first switch is also more roundabout than its result. enableId and enableVersion start as true, case 0 sets both to true again, case 1 sets enableVersion to true once more, and only three of the six assignments in the branches change anything. To find out when the version is locked, I have to read every branch and subtract the assignments that repeat the default. The real rule is short: the id is locked for kinds 1 and 2, the version is locked for kind 2, and everything else is editable.

So I want two things that serve one purpose: a name for each kind, shared by both pages, and a definition page that states the locking rule directly. The names go on the wizard class as private int constants. The page classes are nested inside it, so they can use them without any qualification, and nothing new becomes part of what other classes can call.

I name the constants after what they do to the definition page: KIND_UNLOCKED, KIND_ID_LOCKED and KIND_ID_AND_VERSION_LOCKED. That is the one meaning I can read straight from the code. The summary messages hint at a wider intent, such as protecting a package from changes, but a name built on that would be a guess. The comment on each constant stays with the same facts.

The natural home for such names may well be MergeOfferingsJob, since it reports the value. It possibly has names of its own already, and that still has to be checked. Adding them there would widen a class that other code probably depends on, for a need that lies entirely in this wizard. An enum is the other obvious choice, but the job gives a number, so I would need a conversion and a decision about numbers that match no member. Constants keep the present values and avoid that question. A comment above them says that they mirror what the job reports, so nobody renumbers them on their own.

On the definition page I read the kind once into a local and derive two booleans, idLocked and versionLocked. I could keep the switch and only rename its labels, but the repeated defaults would remain, and they are half of what makes it hard to read. The summary page is different: each kind there appends its own sequence of messages, which is what a switch expresses well. There I change the labels and leave the appends and their order alone. The constants are initialised with literals, so they are valid as case labels.

Take kind 1. Today enableId ends as false and enableVersion as true, so the id text is disabled and the version text enabled. With the new lines idLocked is true because the kind equals KIND_ID_LOCKED, and versionLocked is false, so the calls receive false and true, as before. For kind 2 both flags become true and both texts are disabled, which again matches the present result.

The case that is easy to break is a value outside the three. With 7, the present switch matches no label, the initial values survive, and both fields stay editable. That is why I phrase the flags as locked rather than editable: a value that equals neither locking constant gives false for both, and the negation enables both texts. Had I written the version rule as editable for KIND_UNLOCKED or KIND_ID_LOCKED, 7 would have locked it. The replacement comment states this fallback so that it reads as deliberate.

Callers have nothing to adapt to. The view that opens this wizard passes a single string to the constructor, and that constructor keeps its signature and body. The kind is still fetched once for the definition page, after the destination block is disabled, and the two setEnabled calls stay in the same order.

A test should fix the enabled state of both texts for each kind: enabled and enabled for 0, disabled and enabled for 1, disabled and disabled for 2, and enabled and enabled for an unlisted value such as 7. For the summary it should check that 0 still appends ModifyWizard_ModifyingOriginal followed by ModifyWizard_LeaveModifiable, that 1 appends only ModifyWizard_LeaveModifiable1, and that 2 appends ModifyWizard_NoNeedToChangeId followed by ModifyWizard_protectFromChanges. Those checks would catch two constants with swapped values, which is the most likely slip here.

@@ -22,6 +22,27 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class ModifyWizard extends CreateWizard {
+
+	/*
+	 * Values of the job's modification kind, named after what the definition page locks. The
+	 * summary page picks its messages by the same values. They mirror what
+	 * MergeOfferingsJob.getModificationKind() reports, so do not renumber them here alone.
+	 */
+
+	/**
+	 * Both the id and the version of the package can be changed.
+	 */
+	private static final int KIND_UNLOCKED = 0;
+
+	/**
+	 * The id is fixed; the version can still be changed.
+	 */
+	private static final int KIND_ID_LOCKED = 1;
+
+	/**
+	 * Neither the id nor the version can be changed.
+	 */
+	private static final int KIND_ID_AND_VERSION_LOCKED = 2;
 
 	public ModifyWizard(String returnViewId) {
 		super(returnViewId, Messages.ModifyWizard_ModifyInstallationPackage, ROSAuthorUIImages.MOD_PACKAGE_WIZBAN);
@@ -61,26 +82,13 @@
 			// destination cannot be changed on this page.
 			destinationBlock.setEnabled(false);
 
-			boolean enableId = true;
-			boolean enableVersion = true;
-			// Kind 0 leaves id and version editable, 1 locks only the id, and 2 locks both; any
-			// other value keeps the defaults, so both stay editable.
-			switch (moj.getModificationKind()) {
-			case 0:
-				enableId = true;
-				enableVersion = true;
-				break;
-			case 1:
-				enableId = false;
-				enableVersion = true;
-				break;
-			case 2:
-				enableId = false;
-				enableVersion = false;
-				break;
-			}
-			idBlock.getIdentityText().setEnabled(enableId);
-			idBlock.getVersionText().setEnabled(enableVersion);
+			// Only the kinds named here lock a field; any other value, including one that has no
+			// constant, leaves both fields editable.
+			int kind = moj.getModificationKind();
+			boolean idLocked = kind == KIND_ID_LOCKED || kind == KIND_ID_AND_VERSION_LOCKED;
+			boolean versionLocked = kind == KIND_ID_AND_VERSION_LOCKED;
+			idBlock.getIdentityText().setEnabled(!idLocked);
+			idBlock.getVersionText().setEnabled(!versionLocked);
 
 		}
 
@@ -118,14 +126,14 @@
 			// An unlisted kind adds no message here, so the banner is followed directly by the
 			// leave-modifiable control.
 			switch (moj.getModificationKind()) {
-			case 0:
+			case KIND_UNLOCKED:
 				sb.append(Messages.ModifyWizard_ModifyingOriginal);
 				sb.append(Messages.ModifyWizard_LeaveModifiable);
 				break;
-			case 1:
+			case KIND_ID_LOCKED:
 				sb.append(Messages.ModifyWizard_LeaveModifiable1);
 				break;
-			case 2:
+			case KIND_ID_AND_VERSION_LOCKED:
 				sb.append(Messages.ModifyWizard_NoNeedToChangeId);
 				sb.append(Messages.ModifyWizard_protectFromChanges);
 				break;
